When a class in a batch update fails, the operation records only its definition among the failures. The explanation goes to the error log, and even there only the outermost exception is written, so the underlying cause is lost. Anyone reading the description of a batch that went partly wrong sees the same text as for a clean one.

The description should also list each class that failed, with why it failed, including underlying causes. A batch without failures must keep its present description, and a failing class must still not stop the others.

The batch update is built to survive a bad class. The static updateCloneClassModel calls updateClass on the modifiable model inside a try, catches any Exception, writes two error lines and adds the definition to the failures set. That part works and should stay. What is weak is what remains afterwards: the set answers which classes failed, but nothing on the operation answers why.

The reason is lost in the catch block. The exception is concatenated into the log message with its toString and then goes out of scope. Concatenation also drops the cause chain, since toString on a Throwable gives its class name and message and does not walk getCause. So a wrapper exception hides the exception that actually explains the problem, in the log as well as everywhere else.

The second half of the need is getUpdateDescription. It writes the "Update Classes: " prefix and the XML of every class, and it never looks at what happened to them. Asked before or after the update, it returns the same text. It is the natural place to report the outcome, because it is already the readable account of what this operation does.

I keep the reasons in a map on the instance, from class name to reason text, filled in the same catch block that fills the failures set. The obvious alternative is to put something richer than a definition into that set. I reject it, because the set comes from getFailures and whoever reads it probably casts its elements to CmdbClassDefinition. Changing the element type would break such a reader at run time with no warning from the compiler, as the set is raw.

The static method has another user. ClassModelUpdateCreateOrUpdateCmdbClasses calls updateCloneClassModel directly, so its four-parameter form has to remain with the same effect. I keep that form and let it delegate to a private five-parameter one with a throwaway map. That caller gets the same log lines and the same addition to its set, and its own description is not affected. Only the instance method here passes the lasting map.

I store text, not the exception itself. Holding Throwables would keep their stack traces and anything they refer to alive as long as the operation object lives, and all the description needs is a line to print. Building the text once, at the moment of failure, also means that asking for the description twice gives the same answer.

For the text, I start with the exception's own toString and then follow getCause, joining each further cause with "; caused by ". Many wrappers are constructed from a cause alone, and then their message already is the cause's toString. Appending blindly would print the same sentence twice, so a cause whose text is already contained in the reason is skipped. The walk still continues past it, because a deeper cause may add something new.

A cause chain can in theory loop, when two exceptions name each other as cause through initCause. An unbounded walk would then hang the very code that is meant to keep the batch going. A limit of ten causes below the outer exception is plenty for a readable reason and guarantees an end. A chain longer than that is cut off silently at the limit, which I accept, since the outer exception and its nearest causes are there.

Take a class named router whose update throws an IllegalStateException with the message "update rejected", caused by an IllegalArgumentException with the message "bad attribute". Today the log says "Failed to update class router java.lang.IllegalStateException: update rejected", the bad attribute appears nowhere in that line, and the description is only the prefix and the XML. With the new code the log line is the same, and the description ends with "Failed Classes: router: java.lang.IllegalStateException: update rejected; caused by java.lang.IllegalArgumentException: bad attribute" and a newline.

Now let the same IllegalStateException be built from the cause alone. Its toString is then "java.lang.IllegalStateException: java.lang.IllegalArgumentException: bad attribute", which already contains the text of the cause. The reason stays exactly that string, with no "; caused by " part. If no class fails, the map is empty, the new section writes nothing, and the description is the same as today, including the empty string for an empty collection.

Order and repetition need a decision. I use a LinkedHashMap, so the failed classes appear in the order in which their failures are first recorded, which is easier to compare with the log than hash order. If the same name fails twice on one instance, the later reason replaces the earlier one and the class is still listed once. Nothing clears the map, which matches the way failures already add up across calls on the same instance.

The failing path itself must stay as tolerant as it is now. The new statement comes after the two log calls and after the definition goes into the set, so the existing record is complete before the reason is built. The XML of a failed class also stays in the main part of the description, because that part says what was asked for, while the new section says what did not succeed.

One point still has to be checked in the base class. The map is an instance field with an initialiser, so it is set only after the superclass constructor returns. A base constructor that asked for the description would find it null. That is unlikely, as describing an update while it is still being constructed makes little sense, but it is worth a glance. The comments that say the error is only logged also have to be brought up to date, along with the one explaining the description format.

A test should pin down four things. A batch where updateClass never throws gives the present text unchanged. A batch where one class throws still updates the next one, and names only the failing class in the closing section. A nested exception shows both messages, while a wrapper without a message of its own shows the cause once. Finally, two exceptions that refer to each other as cause still produce a finished description, and the four-parameter static form still adds the definition to the set it is given.

@@ -3,8 +3,9 @@
  * aborting. Construction takes a CmdbClasses collection; the description and validate work on the
  * whole collection. findDiffs, setCreatorAndModifier and updateCloneClassModel work on the single
  * definition that getClass2Update returns. A failing class is recorded in the failures set from
- * getFailures, and the error is only logged. setCreatorAndModifier depends on diffs stored earlier
- * through setDiffs, and it recomputes them after replacing the definition.
+ * getFailures, the error is logged, and the reason is kept by class name so that the description
+ * can report it. setCreatorAndModifier depends on diffs stored earlier through setDiffs, and it
+ * recomputes them after replacing the definition.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.cmdbclass;
 
@@ -28,6 +29,9 @@
 import com.melsaro.topaz.cmdb.shared.notification.service.util.ChangesPublisher;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +47,18 @@
     private static Log _logger = LogFactory.getEasyLog(ClassModelUpdateUpdateCmdbClasses.cachedClass==null ?
     (ClassModelUpdateUpdateCmdbClasses.cachedClass = loadClass("com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.cmdbclass.ClassModelUpdateUpdateCmdbClasses")) : ClassModelUpdateUpdateCmdbClasses.cachedClass);
 	static Class cachedClass;
+
+    /**
+     * How many causes below the caught exception go into a failure reason; it also ends the walk
+     * when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Class name to reason text for each class that failed to update, in the order of failure.
+     */
+    private final Map failureReasons = new LinkedHashMap();
+
 	/**
      * Constructor.
      * @param cmdbClasses classes to update.
@@ -73,7 +89,8 @@
     {
         // An empty collection produces an empty string; otherwise it is the "Update Classes: "
         // prefix followed by each class as XML on its own line. Example: two classes give the
-        // prefix, then XML one with a newline, then XML two with a newline.
+        // prefix, then XML one with a newline, then XML two with a newline. Once classes have
+        // failed to update, a closing section names them with their reasons.
         StringBuffer sf = new StringBuffer();
 
         CmdbClasses classes = getClasses2Update();
@@ -89,7 +106,30 @@
             }
         }
 
+        appendFailureReasons(sf);
+
         return sf.toString();
+    }
+
+    /**
+     * Appends the "Failed Classes: " prefix and one "name: reason" line for each failed class.
+     * Appends nothing as long as no class has failed.
+     */
+    private void appendFailureReasons(StringBuffer sf)
+    {
+        if (!failureReasons.isEmpty())
+        {
+            sf.append("Failed Classes: ");
+            Iterator iterReasons = failureReasons.entrySet().iterator();
+            while (iterReasons.hasNext())
+            {
+                Map.Entry reason = (Map.Entry) iterReasons.next();
+                sf.append(reason.getKey());
+                sf.append(": ");
+                sf.append(reason.getValue());
+                sf.append("\n");
+            }
+        }
     }
 
 
@@ -127,9 +167,26 @@
         ClassModelDiffs classModelDiffs
     )
     {
+        // For callers that only need to know which classes failed; the reasons are dropped.
+        updateCloneClassModel(modifiableClassModel, classDefinition, failures, classModelDiffs, new LinkedHashMap());
+    }
+
+    /**
+     * Does the update and, when it fails, also keeps the reason.
+     * @param failureReasons receives the reason text under the name of the failed class.
+     */
+    private static void updateCloneClassModel
+    (
+        CmdbModifiableClassModel modifiableClassModel,
+        CmdbClassDefinition      classDefinition,
+        Set failures,
+        ClassModelDiffs classModelDiffs,
+        Map failureReasons
+    )
+    {
         // Any Exception from updateClass is caught, so one bad class does not stop the caller. The
-        // class is logged with the current diffs and added to the failures set, which the caller
-        // owns.
+        // class is logged with the current diffs and added to the failures set, and its reason is
+        // put into the map; the caller owns both.
         try
         {
             modifiableClassModel.updateClass(classDefinition);
@@ -139,6 +196,7 @@
             _logger.error("Failed to update class "+classDefinition.getName()+" "+ ex);
             _logger.error("Update Classes: error performing diffs:\n" + classModelDiffs);
             failures.add(classDefinition);
+            failureReasons.put(classDefinition.getName(), describeFailure(ex));
         }
     }
     /**
@@ -147,9 +205,32 @@
      */
     protected void updateCloneClassModel(ClassModelManager classModelManager, CmdbModifiableClassModel modifiableClassModel)
     {
-        // Passes the shared failures set and the current diffs, so failures add up across calls on
-        // the same instance.
-        updateCloneClassModel(modifiableClassModel, getClass2Update(), getFailures(), getDiffs());
+        // Passes the shared failures set, the current diffs and the shared reasons, so failures and
+        // their reasons add up across calls on the same instance.
+        updateCloneClassModel(modifiableClassModel, getClass2Update(), getFailures(), getDiffs(), failureReasons);
+    }
+
+    /**
+     * Builds the reason text from the exception and its causes. A cause whose text is already part
+     * of the reason is skipped, as a wrapper often repeats its cause in its own message.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuffer reason = new StringBuffer(failure.toString());
+
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String causeText = cause.toString();
+            if (reason.indexOf(causeText) < 0)
+            {
+                reason.append("; caused by ");
+                reason.append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return reason.toString();
     }
 
     /**
